The month names, weekday names and AM/PM markers that DateFormats prints follow the process-wide default locale, while string resources such as Today and Tomorrow follow the Context that is passed in. When the two differ, one screen mixes languages: formatRelativeDay can return a French label for today and an English weekday and month for next week. Every formatter in DateFormats that takes a context and prints such words should use that context's language. Field order, patterns and digits must stay as they are, and output must not change when both locales agree.

The formatters that print words all build their DateTimeFormatter with DateTimeFormat.forPattern and then print, without ever setting a locale. In Joda-Time, a formatter without a locale uses the JVM default locale at print time. The context parameter is used to choose the pattern, through isMonthFirst, buildDatePattern or is24HourFormat, but it has no say in the language of the month and weekday names. That omission is the cause of the problem.

The conflict is clearest inside formatRelativeDay. Its first three branches return activity.getString for R.string.Today, R.string.Tomorrow and R.string.Yesterday, and Android resolves those from the activity's resources. The else branch prints through DateTimeFormat and takes the default locale instead. The same function, called with the same activity, can therefore answer in two languages depending only on how far away the date is.

The two locales often agree, but nothing guarantees it. A context created with its own configuration, or an activity with a per-app language override, can carry a locale that Locale.getDefault does not share. The program already treats the context's language as a separate thing: PelnoLorAdapter passes context.getLocale() to getTimeZoneName, which hands it on to getDisplayName(locale). The time zone name there follows the context, and the dates should do the same.

Take 7 March 2025, a Friday, with an English default locale, a French context and a day-first order. Today formatDayMonth uses the pattern "d MMMM" and prints "7 March". With the context's locale it prints "7 mars". On the same day, formatMonthName goes from "March" to "mars". The pattern is identical before and after, so the day stays unpadded and in front of the month.

formatDateTime shows the same fault with more text. Its pattern has the full weekday, a line break, the full month with the day, and the year. For the same date and settings it prints "Friday", a line break and "7 March 2025" today, and it should print "vendredi", a line break and "7 mars 2025". The else branch of formatRelativeDay behaves the same way with the short names that its pattern asks for.

formatTime is easier to overlook, because most of its output is digits. The 12-hour pattern "hh:mm a" ends in a half-day marker, and Joda-Time takes that text from the locale. With an English default and a Japanese context, 14:05 prints as "02:05 PM" today and as "02:05 午後" once the context's locale is applied. The 24-hour pattern "HH:mm" contains no text field, so it prints "14:05" in both cases.

I put the choice of locale in one private function, localizedFormatter, which takes the context and the pattern and returns a formatter with the locale already set. The alternative is to append withLocale at each call and repeat the locale lookup there. That is how the present omission comes about: each function builds its own formatter, and nothing reminds the author about the language. With a single function, the next word-printing formatter gets the right language by default.

Adding a Locale parameter to each public function would also work, but it moves the burden to the callers. They already pass a context, and the context already knows its language. It would also allow a caller to pass a locale that disagrees with the labels from getString, which is the very fault I want to remove. All the public signatures therefore stay as they are, and existing calls compile without changes.

Setting the default locale from the context is the other tempting route, and I reject it. Locale.setDefault affects the whole process, including number formatting and case conversion in unrelated code. A function that only turns a date into a string should not have such a side effect, and two contexts with different languages would keep overwriting each other's choice.

The locale comes from context.resources.configuration. From API level 24 onwards a configuration holds a list of locales, and its first entry is the preferred one. Older versions have only the single locale field, which is deprecated now, so displayLocale checks Build.VERSION.SDK_INT and suppresses the deprecation warning. I do not reuse the context.getLocale() helper that the adapter calls, because I would first have to check which locale it picks and what it does when none is set.

A configuration can be empty, for example one that is built by hand in a test. In that case the locale list returns null for index 0, and the older field can be null too. displayLocale then falls back to Locale.getDefault(), which is the locale that every one of these formatters uses today. An incomplete configuration therefore gives the present output and not an exception.

The withZoneUTC calls in formatRelativeDay, formatMonthName and formatTime stay in place. These functions print a LocalDateTime or a LocalDate, which has no zone to convert, so the calls probably have no effect on the output. Removing them is a separate cleanup, and keeping them makes it plain that only the language changes. The comments do need care: the one on formatMonthName says that it uses the formatter's default locale, which becomes false, and the "PM" example on formatTime holds only for a language that writes the marker that way.

One limit remains. PlaceDetailActivity takes a pattern from buildDatePattern and passes it to DateTimeFormat.forPattern itself, so its names still follow the default locale unless it sets one further along the chain. A pattern string cannot carry a language, so that has to be solved at the call site. There is also the case of an app that switches language only through Locale.setDefault: its names would now follow the context's configuration, but so do its string resources already, so the two at least agree.

A test should set the default locale to English and pass a context whose configuration is French, then check formatMonthName, formatDayMonth, formatShortDayMonth and formatDateTime for 7 March 2025. formatRelativeDay needs a date at least a week away, so that none of the three labels applies. formatTime needs the 12-hour setting and a language whose marker clearly differs from the English one. A second set of cases with equal locales should pin down that the output is the same as today, and one with an empty configuration should confirm the fallback.

@@ -10,6 +10,7 @@
 package app.icons
 
 import android.content.Context
+import android.os.Build
 import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import app.ui.base.BaseActivity
@@ -38,11 +39,12 @@
 
     /**
      * Prints the full month name and an unpadded day, such as "March 7" or "7 March" depending on
-     * the device order.
+     * the device order. The month name is in the context's language, so a French context gives
+     * "7 mars".
      */
     fun formatDayMonth(context: Context, dateTime: org.joda.time.DateTime): String {
         val pattern = if (isMonthFirst(context)) "MMMM d" else "d MMMM"
-        return DateTimeFormat.forPattern(pattern).print(dateTime)
+        return localizedFormatter(context, pattern).print(dateTime)
     }
 
     /**
@@ -50,7 +52,7 @@
      */
     fun formatShortDayMonth(context: Context, time: DateTime): String {
         val pattern = if (isMonthFirst(context)) "MMM d" else "d MMM"
-        return DateTimeFormat.forPattern(pattern).print(time)
+        return localizedFormatter(context, pattern).print(time)
     }
 
     /**
@@ -149,7 +151,7 @@
     /**
      * The labels are checked in order: today first, then tomorrow, then yesterday. Any other time
      * falls back to a short weekday and month pattern with no line break or year, printed with the
-     * UTC zone.
+     * UTC zone. The names in that pattern use the activity's language, as the labels do.
      */
     fun formatRelativeDay(activity: BaseActivity<*>, time: LocalDateTime): String {
         val now = LocalDateTime.now()
@@ -170,16 +172,16 @@
             today -> activity.getString(R.string.Today)
             tomorrow -> activity.getString(R.string.Tomorrow)
             yesterday -> activity.getString(R.string.Yesterday)
-            else -> DateTimeFormat
-                .forPattern(
-                    buildDatePattern(
-                        activity,
-                        newline = false,
-                        withDayName = false,
-                        withMonthNameInside = false,
-                        withYear = false
-                    )
+            else -> localizedFormatter(
+                activity,
+                buildDatePattern(
+                    activity,
+                    newline = false,
+                    withDayName = false,
+                    withMonthNameInside = false,
+                    withYear = false
                 )
+            )
                 .withZoneUTC()
                 .print(time)
         }
@@ -187,35 +189,35 @@
 
     /**
      * Builds the longest pattern: full weekday name, a line break, the full month name with the
-     * day, and the year.
+     * day, and the year. Both names are in the context's language.
      */
     fun formatDateTime(context: Context, time: LocalDateTime): String =
-        DateTimeFormat
-            .forPattern(
-                buildDatePattern(
-                    context,
-                    newline = true,
-                    withDayName = true,
-                    withMonthNameInside = true,
-                    withYear = true
-                )
+        localizedFormatter(
+            context,
+            buildDatePattern(
+                context,
+                newline = true,
+                withDayName = true,
+                withMonthNameInside = true,
+                withYear = true
             )
-            .print(time)
-
-    /**
-     * Prints only the full month name, using the formatter's default locale.
+        ).print(time)
+
+    /**
+     * Prints only the full month name, in the context's language.
      */
     fun formatMonthName(context: Context, date: LocalDate): String {
-        val fmt = DateTimeFormat.forPattern("MMMM").withZoneUTC()
+        val fmt = localizedFormatter(context, "MMMM").withZoneUTC()
         return fmt.print(date)
     }
 
     /**
-     * Follows the device's 12- or 24-hour setting, so 14:05 prints as "14:05" or "02:05 PM".
+     * Follows the device's 12- or 24-hour setting, so 14:05 prints as "14:05" or, in English, as
+     * "02:05 PM". The AM/PM marker is in the context's language.
      */
     fun formatTime(context: Context, time: LocalDateTime): String {
         val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
-        return DateTimeFormat.forPattern(pattern).withZoneUTC().print(time)
+        return localizedFormatter(context, pattern).withZoneUTC().print(time)
     }
 
     /**
@@ -346,6 +348,30 @@
     }
 
     /**
+     * Every pattern that prints words (month names, weekday names or the AM/PM marker) goes
+     * through here. A plain DateTimeFormat formatter uses the JVM default locale, which can differ
+     * from the language that context.getString uses.
+     */
+    private fun localizedFormatter(context: Context, pattern: String): DateTimeFormatter =
+        DateTimeFormat.forPattern(pattern).withLocale(displayLocale(context))
+
+    /**
+     * Reads the preferred locale of the context's resources. An empty configuration has no locale,
+     * and then the JVM default is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        // The locale list exists only from API level 24; before that there is a single field.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
      * regularNotation holds the compact form with abbreviations, and accessibleNotation holds the
      * spelled-out words. Both are empty for durations under a minute.
      */
